Pressing back on the registration screen closes it at once, even when the user has already typed an account, password and other details. A single stray press throws the whole form away. The screen should ask for confirmation before leaving when the form holds typed values that have not been saved, and stay open with everything intact if the user declines. An untouched form, one holding only blanks, or one whose values have already been stored as an account should still close immediately. Ticking the agreement box alone should not count. Leaving must still report result code 6.

The present cancel() does two things and nothing else: it calls setResult(6, new Intent()) and then finish(). The class comment says the back button and the back key both end that way. Nothing on that path looks at the form, so a user who has filled in every field loses it all just as easily as one who has typed nothing.

That matters here because this is the longest kind of input an app like this asks for. The form holds an account, a password, a mobile number, an email, a staff number, a staff name and a remark. A finished activity does not keep its text, so there is nothing to come back to after an accidental press, and everything has to be typed again on a small keyboard.

The simplest answer is to ask every time, but I reject it. Somebody who opens the screen by mistake should be able to go back without a question, and a confirmation that appears when nothing is at stake soon gets tapped through without reading. So the screen needs to know whether there is anything to lose.

One way to decide that is to check whether any field is non-empty. That is nearly right, but it goes wrong after a successful registration: if the screen is still open then, the fields are full and the question would warn about values that are already stored. It would also be wrong if the layout ever supplied a default text for one of the fields. Comparing the form with a known harmless state covers both cases with one rule.

I therefore keep savedForm, an array of field values that can be left behind without a question. It is first taken at the end of onCreate, once all the edits have been looked up, so it describes the form as the user first meets it. readForm() produces the array in a fixed order, and hasUnsavedInput() compares the current array with savedForm through Arrays.equals. Joining the values into one string would avoid the import, but a remark with line breaks makes any separator doubtful, and comparing arrays has no such ambiguity.

After a registration the harmless state moves forward. Just before the background thread starts I store the form in submittedForm, and saveAccount copies it to savedForm once the passport insert returns a non-zero ID. I copy the submitted values and do not read the fields again at that moment, because saveAccount is called from RegisterStaffTask, which runs off the UI thread and should not touch views. It is also more accurate: if the user changes a field after submitting, the current form differs from what was stored and the question is still asked.

The threading needs a little care. submittedForm is assigned before Thread.start(), so the task is guaranteed to see it. savedForm is written by the task and read on the UI thread when back is pressed, so it is volatile. The arrays are never modified after they are built, which means publishing the reference is enough. The copy happens right after the passport row is in and before the merchant or staff row follows, which is close enough for deciding whether to show a question.

If the insert returns 0, the comment in saveAccount treats that as failure, and I leave savedForm alone. The same goes for a registration that never reaches saveAccount, for example because the server refuses the account or there is no network. In all those cases the typed values are probably still wanted for another attempt, so asking is the right behaviour. The dialog text says the information has not been saved, which holds for each of them.

Take a user who has typed only the account shop01, on a form whose fields start out empty. Under the present lines a back press sets result 6 and finishes. Under the new lines readForm() gives an array whose first element is shop01 and whose other six are empty, savedForm holds seven empty strings, the arrays differ, and the dialog appears. Choosing 离开 runs leave(), which sets the same result 6 with the same empty Intent and finishes. Choosing 继续填写 has a null listener, so the dialog just closes and shop01 is still there.

Now take two spaces in the account field and nothing else. The present lines close the screen, and so do the new ones: readForm() trims each value, both arrays are seven empty strings, and cancel() goes straight to leave(). Likewise, if shop01 is submitted and stored, savedForm becomes the submitted array and a back press closes at once. If the user then changes it to shop02, the first elements differ and the question returns.

I keep the name cancel() for the entry point and move the old body into leave(). Whatever asks to go back today then gets the question without being touched, and only the confirmed path or the nothing-to-lose path reaches setResult. The agreement checkbox and the role text stay out of readForm(). The first is a single tap to repeat, and the role text is probably filled in by the screen and not by the user, so neither is work worth protecting.

The dialog brings its own small risks. Holding the back key can deliver several presses before the dialog takes focus, and stacking several copies would be ugly, so cancel() returns early while leaveDialog is showing. It also returns if the activity is already finishing, because showing a dialog on a screen that is going away can throw. Finally, the activity can be destroyed with the question open, on rotation for instance, and that would leak the window, so a new onDestroy() dismisses it before calling super.

Rotation has one more effect worth knowing. The new instance takes savedForm in onCreate, before the framework restores the text, so typed input still counts as unsaved, as it should. If the account had already been stored before the rotation, that knowledge is lost and the user gets one unnecessary question. Carrying the array through the saved instance state would cure it, but it would also put the password into a bundle, and I do not think one extra tap justifies that.

A test should pin down both directions. An untouched form and one with only spaces finish immediately with result code 6; a form with any one of the seven fields filled shows the dialog and does not finish. Confirming then yields result 6, and declining leaves every field as it was. Calling saveAccount with an insert that succeeds should make the next back press close without asking, while an insert returning 0 should not. I would also press back twice in a row and check that only one dialog exists.

@@ -6,7 +6,8 @@
  * on a new thread while RegisterStaffHandler shows progress. saveAccount writes an account into
  * the local passport table and the merchant or staff table, and markRegistered sets the registered
  * flag. Both are static and take the activity as an argument. The back button and the back key
- * both set result code 6 and finish.
+ * both set result code 6 and finish, but ask the user first when the form holds typed values that
+ * have not been saved.
  */
 package com.dratefen.setting;
 
@@ -50,6 +51,7 @@
 import com.dratefen.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RegisterStaff extends Activity implements View.OnClickListener{
 	private Button backButton;
@@ -91,10 +93,66 @@
 	
 	
 	/**
+	 * Form values handed to the latest registration task, in the order used by readForm.
+	 */
+	private String[] submittedForm;
+	/**
+	 * Form values that can be left behind without a question: the initial ones, and later those
+	 * of the last stored account. Volatile because saveAccount runs on the registration thread.
+	 */
+	private volatile String[] savedForm;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Reads the fields the user types into, trimmed the same way as on submit. The role text and
+	 * the agreement checkbox are left out, since neither is input worth keeping.
+	 */
+	private String[] readForm(){
+		return new String[]{
+			accountEdit.getText().toString().trim(),
+			passwordEdit.getText().toString().trim(),
+			mobileEdit.getText().toString().trim(),
+			emailEdit.getText().toString().trim(),
+			staffNumEdit.getText().toString().trim(),
+			staffNameEdit.getText().toString().trim(),
+			remarkEdit.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(readForm(), savedForm);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing would be lost, and otherwise asks the user first.
+	 */
+	private void cancel(){
+		if(!hasUnsavedInput()){
+			leave();
+			return;
+		}
+		// A held back key can arrive here several times, so only one dialog is ever open.
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已填写的注册信息尚未保存,确定要离开吗?")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.show();
+	}
+
+	/**
 	 * Returns result code 6 with an empty Intent to the starting activity, then closes this
 	 * screen.
 	 */
-	private void cancel(){
+	private void leave(){
 		setResult(6, new Intent());
 		finish();
 	}
@@ -128,6 +186,9 @@
 		// merchant or staff row is written then.
 		int userId = UPassportDB.getInstance(staff).Insert(passport);
 		if(userId != 0){
+			// The submitted values are stored now, so leaving with them needs no question. The
+			// fields themselves are not read here, because this runs off the UI thread.
+			staff.savedForm = staff.submittedForm;
 			// Branches on the IsMerchant value set just above, which is 1 for owners and 0 for
 			// staff.
 			if(passport.IsMerchant == 1){
@@ -215,6 +276,8 @@
 		staffNumEdit = (EditText) findViewById(R.id.register_staffnum_edit);
 		staffNameEdit = (EditText) findViewById(R.id.register_staff_name_edit);
 		remarkEdit = (EditText) findViewById(R.id.register_remark_edit);
+		// Taken before any typed text is restored, so restored input still counts as unsaved.
+		savedForm = readForm();
 	}
 
 	
@@ -389,6 +452,8 @@
 					// UI thread. Without a network, a toast is shown and message 4 is sent
 					// instead.
 					handler.sendEmptyMessageDelayed(1, 1);
+					// Kept for saveAccount, which marks these values as saved on success.
+					submittedForm = readForm();
 					new Thread(new RegisterStaffTask(this)).start();
 				} else {
 					Toast.makeText(context, "注册失败,无网络链接.", 1000).show();
@@ -421,4 +486,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Closes the leave question if it is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
